The color picker rows only look right on Jelly Bean and newer. On older releases the selected row is never made taller and its icon is never shown or hidden. Row 0 gets no transparent pattern at all, so a recycled row can keep another color there. Row sizes are scaled by the screen's physical horizontal dpi instead of its logical density, so the same dp value gives different pixel sizes than the rest of the layout. The adapter's plain Context constructor also leaves the adapter unusable. Rows should render the same way on every supported device, whatever Context creates the adapter.

Today getView sets a row's look in two steps. First it checks whether the position equals selectedPosition and builds a LinearLayout.LayoutParams that is 50 dp wide, 80 or 70 dp tall, with weight 17. It applies those params, centers the block's gravity and shows or hides moreIcon. Then it paints the background: a flat thumb color for every position other than 0, and the transparent mipmap for position 0. Both the sizing branches and the row-0 background sit inside Build.VERSION.SDK_INT >= JELLY_BEAN checks, so below API 16 none of that happens.

Only one of those calls needs API 16, and that is View.setBackground. LinearLayout.LayoutParams with a weight, setGravity, setLayoutParams and setVisibility have been there since API 1, so the guard around the sizing is not protecting anything. It just switches the behavior off. On an older device every row keeps the size the item layout inflates with, and moreIcon keeps whatever visibility the layout gives it. The highlight that selectedPosition is meant to produce never appears.

The row-0 case is worse because of recycling. The getView comment already says each branch sets the state again because rows are reused. Below API 16, position 0 sets nothing. A convertView that last showed a red block at position 5 and is reused for position 0 stays red, so the "no color" entry looks like a color. The older way to set a drawable background, setBackgroundDrawable, does the same job on those versions. I can use setBackground where it exists and setBackgroundDrawable otherwise, with a local deprecation suppression.

The size math has its own problem. convertDpToPx multiplies by xdpi / 160. xdpi is the measured physical pixel density along the horizontal axis. The dp unit the rest of the layout system uses is based on DisplayMetrics.density, which is the bucketed logical factor. On many devices the two disagree. Take a screen whose density is 2.0 but whose reported xdpi is 294.967. Today 50 dp becomes Math.round(50 * 294.967 / 160) = 92 px and 80 dp becomes 147 px. With density the same inputs give 100 px and 160 px, matching what a 50dp or 80dp value in XML would produce on that screen. On a device whose xdpi is exactly 320 with density 2.0, the results stay 100 and 160 either way, so the docs example still holds for that case. I will rewrite the comment around the density factor, since the xdpi explanation becomes false.

The constructor issue is separate but has the same effect: a row list that does not render. ColorAdapter(Context, ArrayList) has an empty body. Anything that builds the adapter through it gets null context, colorList and inflater, and then fails on the first getCount. The only real setup lives in the CollageEditingActivity overload, yet nothing in that body needs an activity; it only calls getSystemService and keeps references. I will move the setup into the Context constructor and have the activity overload delegate to it with an explicit cast, this((Context) context, colorList). Without the cast, Java would pick the more specific overload, so the constructor would invoke itself, which the compiler rejects.

Both signatures stay. The activity passes this, so Java picks the CollageEditingActivity overload. That call keeps compiling and now just forwards to the shared setup, with the same three fields set as before. activity.colorAdapter.setSelectedPosition(i) is untouched. The adapter still only stores the index and leaves the refresh to the caller.

For the rendering itself I want one place that decides a row's size and icon, rather than two nearly identical branches that differ only in height and visibility. A small private helper that takes the holder and a selected flag can build the params, set the gravity and toggle moreIcon. The 50 / 80 / 70 / 17 numbers become named constants next to selectedPosition, so the dimensions are stated once instead of being buried in two constructor calls. I keep the numbers exactly as they are; only how they turn into pixels changes.

The alternative the code hints at is to keep the two branches and add an else clause for old versions to each. That would double the duplication and keep the misleading guard around calls that never needed it. Another option is to return a different view type for the selected row through getViewTypeCount and getItemViewType. That would mean a second layout the adapter does not have, and it fights the way the highlight moves when setSelectedPosition is called. Setting params on the recycled view each time, as now, is simpler and already fits the recycling comment.

The transparent background goes into its own helper too. It loads R.mipmap.transparrent through context.getResources().getDrawable, the same call the code makes today, and then chooses setBackground or setBackgroundDrawable by SDK level. The helper carries @SuppressWarnings("deprecation") because both getDrawable(int) and setBackgroundDrawable are deprecated on newer APIs, while staying the right calls for the range this adapter supports. I need an import for android.graphics.drawable.Drawable to hold the loaded drawable in a local.

Some things stay exactly as they are: the inflation with a null parent (the existing comment explains why the size is set in code), the ViewHolder lookup, the thumb color for positions other than 0, selectedPosition starting at 1, and the System.gc() call at the end of getView. That last call is questionable, but it has nothing to do with consistent rendering.

Edge cases. If selectedPosition is 0, the transparent row becomes the tall one with its icon. The size helper and the background helper are independent, so that works the same as before on new devices and now also on old ones. If selectedPosition points past the list, no row matches and all rows render at the normal height. A convertView moving between position 0 and another position always gets its background replaced, in both directions, because each path now sets it unconditionally.

The comment above getView promises that each branch sets size, icon and background again. With the helpers, that is true of every call on every API level, and I will say so. The inline comment that says "Below Jelly Bean, neither the size nor the icon is changed" has to go, since it describes the behavior I am removing.

A test should check these things:
- On an API level below 16, the selected row gets a height of convertDpToPx(80) and a visible moreIcon, and the others get convertDpToPx(70) and GONE.
- A convertView last used for a colored row and then requested for position 0 ends with a non-ColorDrawable background on every level.
- With a display whose density is 2.0, a row's params are 100 px wide, and 160 or 140 px tall.
- Building the adapter through the plain Context constructor gives the correct getCount and getView results.

@@ -7,6 +7,7 @@
 package peltefen.crazysnapphotoeffect.textHelper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,16 +33,33 @@
      */
     private int selectedPosition = 1;
 
+    /** Width of every color block, in dp. */
+    private static final int ROW_WIDTH_DP = 50;
+
+    /** Height of the block at selectedPosition, in dp. */
+    private static final int SELECTED_HEIGHT_DP = 80;
+
+    /** Height of every other block, in dp. */
+    private static final int NORMAL_HEIGHT_DP = 70;
+
+    /** Layout weight given to every block. */
+    private static final float ROW_WEIGHT = 17.0F;
+
     ArrayList<ColorModel> colorList;
 
+    /**
+     * Works with any Context that can supply a LayoutInflater, such as an Activity or a themed
+     * wrapper around one.
+     */
     public ColorAdapter(Context context, ArrayList<ColorModel> colorList) {
-    }
-
-    public ColorAdapter(CollageEditingActivity context, ArrayList<ColorModel> colorList) {
         this.context = context;
         this.colorList = colorList;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ColorAdapter(CollageEditingActivity context, ArrayList<ColorModel> colorList) {
+        this((Context) context, colorList);
     }
 
     @Override
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Rows are recycled, so each branch below sets the block size, icon visibility and background
-     * again instead of relying on what a reused row last showed.
+     * Rows are recycled, so every call sets the block size, icon visibility and background again,
+     * on every API level, instead of relying on what a reused row last showed.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,45 +97,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The selected row is 80 dp tall against 70 dp for the others, and both are 50 dp wide
-        // with layout weight 17. Below Jelly Bean, neither the size nor the icon is changed.
-        if (position == selectedPosition) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                convertDpToPx( 50), convertDpToPx( 80), 17.0F);
-                holder.colorLayout.setGravity( Gravity.CENTER);
-
-                holder.colorLayout.setLayoutParams( layoutParams);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        convertDpToPx( 50), convertDpToPx( 70), 17.0F);
-                holder.colorLayout.setGravity( Gravity.CENTER);
-
-                holder.colorLayout.setLayoutParams( layoutParams);
-                holder.moreIcon.setVisibility(View.GONE);
-            }
-        }
+        // with layout weight 17, on every API level.
+        applyRowSize(holder, position == selectedPosition);
         // Row 0 always shows the transparent image, whatever its ColorModel holds; every other row
         // takes its thumb color as a flat background.
         if (position != 0) {
             holder.colorLayout.setBackgroundColor(colorList.get(position).getThumbColor());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.colorLayout.setBackground(context.getResources().getDrawable(R.mipmap.transparrent));
-            }
+            applyTransparentBackground(holder.colorLayout);
         }
         System.gc();
         return convertView;
     }
 
     /**
-     * Scales by horizontal pixels per inch over 160, so with an xdpi of 320, 50 dp gives 100 px
-     * and 80 dp gives 160 px.
+     * Sizes and centers the block, and shows the extra icon only on the selected row.
      */
-    private int convertDpToPx( int dp) {
-        return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / 160.0f));
+    private void applyRowSize(ViewHolder holder, boolean selected) {
+        int heightDp = selected ? SELECTED_HEIGHT_DP : NORMAL_HEIGHT_DP;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                convertDpToPx(ROW_WIDTH_DP), convertDpToPx(heightDp), ROW_WEIGHT);
+        holder.colorLayout.setGravity(Gravity.CENTER);
+
+        holder.colorLayout.setLayoutParams(layoutParams);
+        holder.moreIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the view's background with the transparent-pattern image, using setBackground
+     * where it exists and setBackgroundDrawable on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTransparentBackground(View view) {
+        Drawable transparent = context.getResources().getDrawable(R.mipmap.transparrent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(transparent);
+        } else {
+            view.setBackgroundDrawable(transparent);
+        }
+    }
+
+    /**
+     * Scales by the display's logical density, the same factor the platform applies to dp values
+     * in layouts, so with a density of 2.0, 50 dp gives 100 px and 80 dp gives 160 px.
+     */
+    private int convertDpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
